The news page test checks the texts, the image in the body, the article link, the mobile link and the source in one long case. The first failure hides everything after it, and a link that starts something extra is blamed on the next link. Give each of these its own case, and have both web links prove that one tap starts exactly one page. Also show that a news with missing columns takes away links that worked before, and that a later document replaces the title. Every present check must stay.

The present case newsShowsItsTextsAndItsLinksLeadOn starts with the tab and column texts, waits for the image in the body to become 96 wide, then taps the article link, the mobile link and the source in turn. These are separate promises of the page, but they share one method. If the image never reaches its width, the wait presumably fails and nothing is learned about any of the three taps.

The second problem is the way the taps depend on each other. Each performClick is followed by a read of the next started activity from the shadow, which hands intents over in the order they were started. The read after the article link takes one intent and never asks whether another is waiting. The mobile link has the same gap.

Take an article tap that wrongly starts two pages. Under the present lines the first read returns the right address with ACTION_VIEW, so the article checks pass. The mobile tap then adds its own intent behind the stray one, the next read returns the stray one, and the mobile address or action fails, unless the two happen to match. The report points at the mobile link although the article link is wrong. With the new lines the article case reads the first intent, finds a second still waiting, and fails there with a message saying that the tap starts more than one page.

So I split the method along what a reader of the page would name: its texts, the image, the article link, the mobile link and the source. The fixture already opens a fresh news page for each test in the news field, so no case needs what another one did. The cost is that the way through the pages is walked more often, which I accept for failures that say what is broken. The alternative of keeping one method and adding more checks to it would fix the wrong blame but still hide everything after the first failure.

For the taps I want one small helper that makes sure nothing is waiting, performs the click and insists that a listener took it. performClick returns true only when a listener was called, and the present lines throw that result away. If the mobile link lost its listener today, the read would give null and mobile.getAction() would end in a NullPointerException. With the result checked, the case fails with a sentence about the missing listener instead.

A second helper builds on the first for the two web links: it takes the started intent, requires it to exist, and requires that nothing follows it. This is safe to demand of the current page, because the present sequence already implies it. The article read gets the article intent, so nothing was waiting before; the mobile read gets the mobile intent, so the article tap left nothing behind; the peek after the source tap sees the source value, so the mobile tap left nothing either.

The source is different. Its case only peeks at the intent to compare ControlDocumentBundle.VALUE, because AppTestSupport.openNextDocument(news) probably takes that same intent to open the following page. If I removed the intent from the queue first, that call would have nothing to open. So the source uses the plain tap and keeps its peek. I do not claim a single started page for it, since nothing in the present checks establishes that, and I would rather not state it without having checked it.

The case for missing columns has a quieter weakness. It shows a document made from {col1: 'Title only'} and then asserts that six views are empty and have no click listeners. Within that case nothing says that any of them had a listener beforehand. If the page stopped giving listeners to its links at all, this case would still pass, although it is meant to show that old links do not survive a sparser news.

I add a case that first asserts listeners on the source, the article link and the mobile link of the full news, then shows the title-only document, and then taps all three. Each performClick has to return false, and no activity may be waiting at the end. With the full news each of the three views answers the tap; with the title-only document none does. I limit the first half to these three, because only they are known to lead anywhere; the date and the two body texts are not claimed to be tappable. The present loop over all six views stays as it is.

Showing a document takes several lines: the type description of the open page, a DocumentData built from the JSON, the handle call with its two empty lists, and the idling of the main looper. Since more than one case now needs this, it belongs in a helper that takes the JSON text. The existing case then passes {col1: 'Title only'} and gets the same steps in the same order, so its meaning does not shift.

That helper also makes a further case cheap: two sparse documents shown one after the other. With 'Title only' followed by 'Another title', the title view has to read 'Another title'. Today the title is only checked after one such document, so nothing pins down that a second handle call on the same page wins. I use only col1 for this, because it is the one column whose place on the page the present test establishes; guessing at others would make the case rest on an assumption.

What has to change besides the cases is small: two more assertion imports and one list of the three link views, so that the checks before and after the sparse document run over the same set. The addresses, the labels, the 96 wide image, the type id and the source value all keep their comparisons. The checks that need care are the empty queue before a tap and the empty queue after a web link, because they turn a misplaced failure into one that names its cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentNewsItemTest {
 
+	// the views of a full news that lead on when tapped
+	private static final int[] LINK_VIEWS = { R.id.TextViewIdNewsSource, R.id.TextViewNewsItemLinkId,
+			R.id.TextViewNewsItemLinkMobileId };
+
 	private DataService dataService;
 
 	private ActivityDocumentList news;
@@ -66,28 +72,39 @@
 	}
 
 	@Test
-	public void newsShowsItsTextsAndItsLinksLeadOn() throws Exception {
+	public void newsShowsItsTexts() throws Exception {
 		assertEquals("[Promo - Applications, News text]", AppTestSupport.texts(news.findViewById(R.id.SwipeyTabsId)).toString());
 		assertEquals("Planning for the last ten nights", text(R.id.TextViewIdNewsTitle));
 		assertEquals("2024-03-31 20:00", text(R.id.TextViewIdNewsDate));
 		assertEquals("Community Voice", text(R.id.TextViewIdNewsSource));
 		assertTrue(text(R.id.TextViewNewsItemText1Id).endsWith("Many mosques will open their doors until dawn during the last ten nights.\n\n"));
 		assertEquals("A schedule of talks is posted at the entrance of each mosque.\n\n", text(R.id.TextViewNewsItemText2Id));
+	}
+
+	@Test
+	public void bodyImageGetsItsWidth() throws Exception {
 		final Spanned body = (Spanned) ((TextView) news.findViewById(R.id.TextViewNewsItemText1Id)).getText();
 		AppTestSupport.waitUntil(() -> body.getSpans(0, body.length(), ImageSpan.class)[0].getDrawable().getBounds().width() == 96);
+	}
 
-		news.findViewById(R.id.TextViewNewsItemLinkId).performClick();
-		Intent browser = shadowOf(news).getNextStartedActivity();
+	@Test
+	public void articleLinkOpensTheBrowser() {
+		Intent browser = startedByTap(R.id.TextViewNewsItemLinkId);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.crescent.example/ramadan/ramadan-last-ten-nights", browser.getDataString());
+	}
 
+	@Test
+	public void mobileLinkOpensTheBrowser() {
 		assertEquals("Mobile version", text(R.id.TextViewNewsItemLinkMobileId));
-		news.findViewById(R.id.TextViewNewsItemLinkMobileId).performClick();
-		Intent mobile = shadowOf(news).getNextStartedActivity();
+		Intent mobile = startedByTap(R.id.TextViewNewsItemLinkMobileId);
 		assertEquals(Intent.ACTION_VIEW, mobile.getAction());
 		assertEquals("http://m.news.crescent.example/ramadan/ramadan-last-ten-nights", mobile.getDataString());
+	}
 
-		news.findViewById(R.id.TextViewIdNewsSource).performClick();
+	@Test
+	public void sourceLeadsToTheNewsOfThatSource() throws Exception {
+		tap(R.id.TextViewIdNewsSource);
 		Intent source = shadowOf(news).peekNextStartedActivity();
 		assertEquals("Ramadan===1=========Community Voice", source.getStringExtra(ControlDocumentBundle.VALUE));
 		ActivityDocumentList sourcePage = AppTestSupport.openNextDocument(news);
@@ -97,11 +114,7 @@
 
 	@Test
 	public void missingColumnsLeaveTheirViewsEmpty() {
-		DocumentTypeDesc documentTypeDesc = news.getDocumentData().getDocumentTypeDesc();
-		DocumentData documentData = new DocumentData(ControlGson.load("{col1: 'Title only'}"), documentTypeDesc);
-		new DocumentNewsItem().handle(news, documentTypeDesc.getId(), documentTypeDesc, documentData,
-				new ArrayList<IncrItemsView>(), new ArrayList<IncrItemsEdit>());
-		shadowOf(Looper.getMainLooper()).idle();
+		showDocument("{col1: 'Title only'}");
 		assertEquals("Title only", text(R.id.TextViewIdNewsTitle));
 		for (int id : new int[] { R.id.TextViewIdNewsDate, R.id.TextViewIdNewsSource, R.id.TextViewNewsItemText1Id,
 				R.id.TextViewNewsItemText2Id, R.id.TextViewNewsItemLinkId, R.id.TextViewNewsItemLinkMobileId }) {
@@ -110,8 +123,50 @@
 		}
 	}
 
+	@Test
+	public void missingColumnsTakeTheFormerLinksAway() {
+		for (int id : LINK_VIEWS) {
+			assertTrue(news.findViewById(id).hasOnClickListeners());
+		}
+		showDocument("{col1: 'Title only'}");
+		for (int id : LINK_VIEWS) {
+			assertFalse(news.findViewById(id).performClick());
+		}
+		assertNull(shadowOf(news).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laterDocumentReplacesTheTitle() {
+		showDocument("{col1: 'Title only'}");
+		showDocument("{col1: 'Another title'}");
+		assertEquals("Another title", text(R.id.TextViewIdNewsTitle));
+	}
+
 	private static void tapFirst(GridView grid) {
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/** Shows the document on the open page, in place of the one that is there. */
+	private void showDocument(String json) {
+		DocumentTypeDesc documentTypeDesc = news.getDocumentData().getDocumentTypeDesc();
+		DocumentData documentData = new DocumentData(ControlGson.load(json), documentTypeDesc);
+		new DocumentNewsItem().handle(news, documentTypeDesc.getId(), documentTypeDesc, documentData,
+				new ArrayList<IncrItemsView>(), new ArrayList<IncrItemsEdit>());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tap(int id) {
+		assertNull("a page was started before the tap", shadowOf(news).peekNextStartedActivity());
+		assertTrue("no listener takes the tap", news.findViewById(id).performClick());
+	}
+
+	/** Taps the view and returns the page it starts, which has to be the only one. */
+	private Intent startedByTap(int id) {
+		tap(id);
+		Intent started = shadowOf(news).getNextStartedActivity();
+		assertNotNull("the tap starts no page", started);
+		assertNull("the tap starts more than one page", shadowOf(news).peekNextStartedActivity());
+		return started;
 	}
 
 	private String text(int id) {
